When an account creation reply counts as successful but carries no result, the screen stops loading and then nothing happens. The user cannot tell whether the request went through and may well send it again. In that case, show the user the message that came with the reply, whatever its code. Successful replies that do carry a result should behave exactly as they do now.

The success branch works out isCreated by comparing the message code with "M1", takes the EtbCreateResponse from the reply, and calls showCreateResult only when that object is not null. Both arms carry the same null check, and neither has an alternative, so a success with empty results falls straight through. The comment there says so openly: neither branch shows anything, whatever the code. Because loading is cleared before any of this, the user is left with an idle screen and no outcome, and on an account creation step that invites a second attempt.

The reply itself already holds something to show, namely its message. The class header says that a failed reply with no mapped code falls back to showErrorMessage, so I want the empty success to use that same route with getMessage(). I considered onMessage with a RequestStatus, but every status describes a specific outcome, and choosing one such as a failed application would claim something the server has not said. I also considered treating the empty success as a failure and sending it through the other branch. That would write the "363a" value, and with null results the stored text would be "null", which is a side effect nobody wants from a reply marked successful.

Once the null case has its own outcome, the two arms differ only in the boolean they pass, and that boolean is isCreated itself. It is simpler to ask first whether there is a result, pass isCreated straight to showCreateResult, and put the message in the single else. Keeping the outer test on isCreated would mean writing the fallback twice. The comment about silent nulls and the header's summary of the success path both become false, so they have to change as well.

Take a successful reply with code "M1", null results and the message "Request received". At present no view call follows the clearing of loading; afterwards showErrorMessage receives "Request received". The same reply with code "M2" goes from silence to the same message. A successful "M2" reply that has a result calls showCreateResult with false both before and after, and "M1" with a result still passes true. One awkward point is that a message worded as good news will go through a helper named for errors. I accept that, since it is still clearer than silence, but how the helper presents text should be checked. A null message would be passed on as it is, and how the helper treats that also needs checking.

A test should pin down four success cases: "M1" and "M2", each with and without a result. With a result, it should expect exactly one showCreateResult call with the right flag and no message. Without one, it should expect the reply's message to reach the view, no showCreateResult call, and nothing written under "363a". That last check matters because it keeps the empty success separate from the failure path, where the key is stored before the code is examined.

@@ -1,9 +1,10 @@
 /*
  * An RxJava consumer for EtbAccountPresenterImpl that handles an EtbCreateResponseList reply.
  * After loading is cleared, a successful reply shows its EtbCreateResponse through
- * showCreateResult, with a flag that the message code sets. A failed reply first stores the
- * reply's session key through saveHelperValue on the presenter's realmHelper. It then maps the
- * message code to a RequestStatus for onMessage, or falls back to showErrorMessage.
+ * showCreateResult, with a flag that the message code sets. A successful reply without an
+ * EtbCreateResponse shows its message through showErrorMessage instead. A failed reply first
+ * stores the reply's session key through saveHelperValue on the presenter's realmHelper. It then
+ * maps the message code to a RequestStatus for onMessage, or falls back to showErrorMessage.
  */
 package app.banking.pln.presenter.callbacks;
 
@@ -30,14 +31,13 @@
             // with code "M2" still shows the result, with false.
             boolean isCreated = Intrinsics.areEqual(etbCreateResponseList.getMessageCode(), "M1");
             EtbCreateResponse etbCreateResponse = (EtbCreateResponse) etbCreateResponseList.getResults();
-            // If the results are null on success, neither branch shows anything, whatever the
-            // code.
-            if (isCreated) {
-                if (etbCreateResponse != null) {
-                    etbAccountPresenterImpl.eTBAccountView.showCreateResult(etbCreateResponse, true);
-                }
-            } else if (etbCreateResponse != null) {
-                etbAccountPresenterImpl.eTBAccountView.showCreateResult(etbCreateResponse, false);
+            if (etbCreateResponse != null) {
+                etbAccountPresenterImpl.eTBAccountView.showCreateResult(etbCreateResponse, isCreated);
+            } else {
+                // A success without results has nothing for showCreateResult, so the user gets the
+                // reply's own message, whatever the code. It is still not a failure: no session
+                // key is stored and no RequestStatus is reported.
+                app.util2.AppUtilsKt.showErrorMessage(etbAccountPresenterImpl.eTBAccountView, etbCreateResponseList.getMessage());
             }
         } else {
             // The key "363a" is written before the code is checked, so every failure path stores
